Tapping "确定" on the custom asset screen more than once, quickly or while photos are still uploading, starts a second upload and a second post. The owner ends up with duplicate assets, and because the image path list is shared, a later post can carry the paths of both uploads. One confirm should create exactly one asset. Repeated taps while a submission is running should be ignored, and confirm should work again as soon as that submission fails in any way: upload failure, network error, a non-"200" reply or an unreadable reply.

The confirm handler, onViewClicked, reads the five fields and checks name and quantity. It then replaces picPathAddModel with a fresh list and either posts straight away through getData (no photos) or starts a photo upload whose success callback fills picPathAddModel and then calls getData. Nothing records that a submission is already running. The confirm button stays clickable for the whole time, and every tap that passes validation starts the whole sequence again.

Without photos, that means a double tap sends two identical posts to "0010707", and the owner gets two assets. The wait dialog shown by getData does not close this gap. There is a window between the tap and the dialog appearing. The dialog is also shown with a second argument of true, which probably makes it cancelable, so it cannot be trusted to block further taps.

With photos the result is worse, because picPathAddModel is a field and not a local. Take two photos and two taps. The first tap creates a list and starts upload A. The second tap replaces the field with a new empty list and starts upload B. When A reports success, its callback appends its two server paths to whatever picPathAddModel holds at that moment, which is B's list, and calls getData, which posts an asset with two images. When B reports success it appends its own two paths to the same list and posts again, this time with four images. So one intended asset becomes two, and the second one has every picture twice. The comment "Reset on each submit, so image paths from an earlier attempt are not sent again" is only true when the earlier attempt has already finished.

So the cause is that a submission has no notion of being in flight. The fix gives the activity that state. A private flag, submitting, becomes true once a confirm passes validation. It stays true until the post succeeds or some step fails. A small private helper, setSubmitting, sets the flag and also disables or enables txtRightButton, so the button looks inactive while the flag is set. A disabled view does not deliver clicks, so the ButterKnife OnClick binding stops firing. The check at the top of onViewClicked is a second guard for any tap that slips through before the button state takes effect.

Where the flag is set matters. The early return for submitting goes first in onViewClicked. setSubmitting(true) goes only after both blank checks, just before picPathAddModel is reset. A confirm with an empty name or quantity still only shows its toast and leaves the button enabled, exactly as today.

Every path that ends a submission without success has to clear the flag, or the screen would stay locked. There are four. The upload's onFail hides the dialog and shows "图片上传失败", and now it also calls setSubmitting(false), which keeps true the existing comment that the user can tap confirm again to retry. The network onError in getData already hides the dialog so the screen is usable again, and now it re-enables confirm too. In the parsed reply, any flag other than "200" ends the submission, so the user can correct the input and try again. The catch block, reached when the body cannot be parsed or the head is missing, clears the flag as well.

On "200" the flag stays set. The activity sets need_refesh on both list screens and calls finish(), and a tap in the short time before the screen goes away must not post a second time. The two screens that open this one, the asset list and the property library, only start it and later read need_refesh, so they see no difference.

The guard also brings up an ordering problem in the upload block. Today uploadFileUtil.doUploadFile(files) is called first and setOnUplaodFinish is registered on the next line. The upload is probably asynchronous, so the listener is usually in place in time. But if the utility reports a result synchronously, for example because a file path no longer exists, the result reaches no listener. Before this change that only meant a silent wait dialog. With the new flag it would leave confirm disabled for good. Registering the listener first and then starting the upload removes the race whatever the utility does internally. It changes nothing else about the upload.

I considered making the wait dialog non-cancelable instead. That would change how the dialog behaves for other reasons. It would still leave the gap before the dialog appears. It would also leave the moment between the upload success callback hiding its dialog and getData showing a new one. I also considered cancelling an earlier upload when a new tap arrives, but nothing in this screen offers a way to cancel an UploadFileUtil run, and dropping the second tap is simpler and matches what the user meant.

One edge case is a cancelled wait dialog. If the dialog is cancelable and the user dismisses it during the post, the flag stays set until the response or the error arrives, and then it is cleared as described. Confirm becomes usable again at exactly the point where a retry can no longer duplicate anything. Another edge case is a reply whose head parses but whose getErrmsg throws after finish() on "200". The catch would then clear the flag on a finishing activity, which does no harm.

Now the examples with the new behaviour. With no photos and a quick double tap, the first tap passes validation, sets submitting, disables the button and posts. The second tap returns at the guard, so exactly one post goes out. With two photos and a double tap, only upload A runs. Its two paths land in the list created for that same tap, and one post carries exactly those two images. If upload A fails, the toast appears, the button is enabled again, and the next tap starts a clean attempt with a fresh list.

The comments have to follow the behaviour. The reply-handling comment in getData currently says the exception is only printed. It now says that an unreadable reply also ends the submission and that the button stays disabled on "200". The onError comment now mentions confirm being usable again. The upload block gets a note on why the listener is registered before the upload starts.

A test should pin down the following. A second onViewClicked while a submission is running starts no upload and no post. After onFail, onError, a non-"200" bzflag and an unparsable body, txtRightButton is enabled and the next confirm goes through. After "200" the button stays disabled. A confirm with a blank name or quantity never disables the button. With a fake upload utility that calls back synchronously inside doUploadFile, the callback is still received and the flag is cleared on failure.

@@ -159,6 +159,12 @@
     @OnClick(R.id.txt_right_button)
     public void onViewClicked() {
 
+        // A submission is already uploading photos or posting the asset; a second tap would
+        // start another upload and post the same asset again.
+        if (submitting) {
+            return;
+        }
+
         //上传资产
         String name=edtName.getText().toString().trim();
         String sum=edtSum.getText().toString().trim();
@@ -178,7 +184,12 @@
             return;
         }
 
-        // Reset on each submit, so image paths from an earlier attempt are not sent again.
+        // From here on the submission is in flight until the post succeeds or any step fails;
+        // validation failures above leave the confirm button usable.
+        setSubmitting(true);
+
+        // Reset on each submit, so image paths from an earlier attempt are not sent again. Only
+        // one attempt runs at a time, so no late upload callback can append to this new list.
         picPathAddModel = new ArrayList<>();
         ArrayList<String> pic_paths = snplMomentAddPhotos.getData();
 
@@ -196,7 +207,8 @@
         }
         waitDialogShow("正在上传图片...", true);
         UploadFileUtil uploadFileUtil = new UploadFileUtil();
-        uploadFileUtil.doUploadFile(files);
+        // The listener is registered before the upload starts, so a result reported straight
+        // away still arrives here and the submission is never left waiting forever.
         uploadFileUtil.setOnUplaodFinish(new UploadFileUtil.OnUplaodFinish() {
             @Override
             public void onSuccess(List<PicPathModel> path) {
@@ -213,11 +225,14 @@
 
             @Override
             public void onFail() {
-                // Nothing is posted on upload failure; the user can tap confirm again to retry.
+                // Nothing is posted on upload failure; the submission ends and the user can tap
+                // confirm again to retry.
                 waitDialogHide();
+                setSubmitting(false);
                 SM.toast(AddAssertsActivity.this, "图片上传失败");
             }
         });
+        uploadFileUtil.doUploadFile(files);
     }
 
    /**
@@ -225,6 +240,21 @@
     * image paths for the current submission.
     */
    List<String> picPathAddModel = new ArrayList<>();
+
+    /**
+     * True from the moment a valid confirm starts uploading photos or posting the asset until the
+     * post succeeds or a step fails. While it is set, further confirm taps are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Marks a submission as started or ended, and disables the confirm button for as long as one
+     * is in flight so it also looks inactive.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        txtRightButton.setEnabled(!value);
+    }
 
     /**
      * Owner id and session id come from saved preferences under "userId" and "sessionId". The type
@@ -258,25 +288,35 @@
                     CommonRes commonRes = JsonUtil.from(response.body(), CommonRes.class);
 
                     // On "200" both asset list screens are marked for refresh and the screen
-                    // finishes. The server's message is toasted either way. If the reply cannot be
-                    // parsed, the exception is only printed; the dialog has already been hidden.
+                    // finishes; confirm stays disabled so the asset cannot be posted twice. Any
+                    // other flag ends the submission so the user can correct the input and confirm
+                    // again. The server's message is toasted either way.
                     if(commonRes.getHead().getBzflag().equals("200"))
                     {
                         AssetsActivity.need_refesh=true;
                         PropertyLibActivity.need_refesh=true;
                         finish();
                     }
+                    else
+                    {
+                        setSubmitting(false);
+                    }
                     SM.toast(AddAssertsActivity.this, commonRes.getHead().getErrmsg());
 
                 } catch (Exception e) {
+                    // An unreadable reply also ends the submission; the dialog has already been
+                    // hidden and the exception is only printed.
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Hides the wait dialog on a network error so the screen is usable again.
+                // Hides the wait dialog and ends the submission on a network error so the screen,
+                // including the confirm button, is usable again.
                 waitDialogHide();
+                setSubmitting(false);
                 super.onError(response);
             }
         });
